Every logging overload that forwards to the registered trees squeezes its whole loop, header and forwarded call together, onto one line without braces. A null `LogHelper.treeArray` and a null entry inside that array therefore both throw NullPointerException from the same line number. A breakpoint also cannot be set by line on the forwarded call alone. Make each loop read as an ordinary braced block, so that the line number tells the two failures apart, and do so for all the forwarding overloads alike. What is forwarded, its order and the exceptions thrown must stay exactly as they are.

Each forwarding overload has the same shape: an enhanced for over `LogHelper.treeArray`, with the call on `tree` trailing on the same line and no braces. That is compact, but it puts two distinct operations on one line. The header reads the array and walks it, and the body dereferences one element and hands it the arguments. Line numbers are the unit that stack traces and line breakpoints work in, so here the two operations share one identity.

The cost shows when something is null. Take `d("x")` with `treeArray` set to null: the loop header throws NullPointerException. Now take `d("x")` with an array holding a working tree followed by a null entry: the first tree gets the message, and then the call on the null element throws NullPointerException. Under the present code both traces name the same line of `d`, though one means the array was never set up and the other means a bad entry got into it. Some runtimes add a detailed message that separates the two, but I would rather not depend on that in a logging path.

With the loop written as a block, the first case points at the line holding the for header and the second at the line holding `tree.d(message, args);`. The exception type is the same in both cases, and so is what happens before it: nothing is delivered in the first, and one tree has already received the message in the second. Someone debugging can also put a breakpoint on the forwarded call and stop once per tree, instead of on a line that also covers the loop's setup.

The repetition across the overloads suggests a different cleanup: one private method that takes a lambda and runs it for every tree, leaving each overload a single expression. I decide against it. It would put extra frames between the caller and each tree, and a tree that works out its tag from the call stack would probably then pick the wrong frame. Whether any registered tree does so still has to be checked, but a readability change should not hinge on that. It would also create a capturing object on most logging calls. Plain braces keep the call depth exactly as it is.

I also leave null handling alone. Skipping null entries or treating a null array as empty would be a change of behaviour, and the comment in `error(String, Object...)` states outright that a null array throws NullPointerException. The aim is to make that failure easier to locate, not to hide it. That comment stays true, as does its remark that the array is read afresh on each call: the enhanced for still evaluates `LogHelper.treeArray` once on entry to each loop, so a newly assigned array takes effect on the next call and an empty one still does nothing.

The varargs deserve a moment's care. `args` is an `Object[]` passed straight on as the trailing argument, so it is handed over as the array itself and not wrapped in another. The call expressions stay character for character the same, so every tree still gets the same array object, and the comment in `error(Throwable, String, Object...)` about a tree modifying it remains accurate. The single-argument `error(Throwable)` has no array to pass and simply takes the same block form.

I apply this to every forwarding overload, from the `error` family through `logException`. Converting only a few would leave two loop styles in one class and keep the ambiguity wherever it was skipped. Signatures do not move, so `LogHelper`, which holds a shared instance in `rootTree` and returns this type from `tag(String)`, needs no change.

A test should pin the forwarding, not the layout. With two recording trees registered, each overload should reach both in array order, through the same overload, with the same throwable, message and `args` instance. An empty array should deliver nothing, and a null array should still throw NullPointerException. I would not assert line numbers, since any later comment would break such a test.

@@ -17,56 +17,82 @@
         // LogHelper.treeArray is read afresh on each call, so a newly assigned array takes effect
         // on the next call. An empty array makes the call do nothing, and a null one throws
         // NullPointerException.
-        for (LogTree tree: LogHelper.treeArray) tree.error(message, args);
+        for (LogTree tree: LogHelper.treeArray) {
+            tree.error(message, args);
+        }
     }
 
     @Override public final void error(Throwable throwable) {
-        for (LogTree tree: LogHelper.treeArray) tree.error(throwable);
+        for (LogTree tree: LogHelper.treeArray) {
+            tree.error(throwable);
+        }
     }
 
     @Override public final void error(Throwable throwable, String message, Object... args) {
         // Every tree receives the same args array object, so a tree that modifies it changes what
         // later trees see.
-        for (LogTree tree: LogHelper.treeArray) tree.error(throwable, message, args);
+        for (LogTree tree: LogHelper.treeArray) {
+            tree.error(throwable, message, args);
+        }
     }
 
     @Override public final void d(String message, Object... args) {
-        for (LogTree tree: LogHelper.treeArray) tree.d(message, args);
+        for (LogTree tree: LogHelper.treeArray) {
+            tree.d(message, args);
+        }
     }
 
     @Override public final void d(Throwable throwable, String message, Object... args) {
-        for (LogTree tree: LogHelper.treeArray) tree.d(throwable, message, args);
+        for (LogTree tree: LogHelper.treeArray) {
+            tree.d(throwable, message, args);
+        }
     }
 
     @Override public final void debug(String message, Object... args) {
-        for (LogTree tree: LogHelper.treeArray) tree.debug(message, args);
+        for (LogTree tree: LogHelper.treeArray) {
+            tree.debug(message, args);
+        }
     }
 
     @Override public final void i(String message, Object... args) {
-        for (LogTree tree: LogHelper.treeArray) tree.i(message, args);
+        for (LogTree tree: LogHelper.treeArray) {
+            tree.i(message, args);
+        }
     }
 
     @Override public final void i(Throwable throwable, String message, Object... args) {
-        for (LogTree tree: LogHelper.treeArray) tree.i(throwable, message, args);
+        for (LogTree tree: LogHelper.treeArray) {
+            tree.i(throwable, message, args);
+        }
     }
 
     @Override public final void w(String message, Object... args) {
-        for (LogTree tree: LogHelper.treeArray) tree.w(message, args);
+        for (LogTree tree: LogHelper.treeArray) {
+            tree.w(message, args);
+        }
     }
 
     @Override public final void w(Throwable throwable, String message, Object... args) {
-        for (LogTree tree: LogHelper.treeArray) tree.w(throwable, message, args);
+        for (LogTree tree: LogHelper.treeArray) {
+            tree.w(throwable, message, args);
+        }
     }
 
     @Override public final void e(String message, Object... args) {
-        for (LogTree tree: LogHelper.treeArray) tree.e(message, args);
+        for (LogTree tree: LogHelper.treeArray) {
+            tree.e(message, args);
+        }
     }
 
     @Override public final void e(Throwable throwable, String message, Object... args) {
-        for (LogTree tree: LogHelper.treeArray) tree.e(throwable, message, args);
+        for (LogTree tree: LogHelper.treeArray) {
+            tree.e(throwable, message, args);
+        }
     }
 
     @Override public final void logException(Throwable throwable, String message, Object... args) {
-        for (LogTree tree: LogHelper.treeArray) tree.logException(throwable, message, args);
+        for (LogTree tree: LogHelper.treeArray) {
+            tree.logException(throwable, message, args);
+        }
     }
 }
